The popup background always uses a 6 dp arrow and a 4 dp corner radius, so a popup that needs a bigger pointer or squarer or rounder corners can't get one. The builder should accept both sizes in dp, with today's values staying the defaults.

The builder computes arrowSize and radius once in its constructor, as 6 and 4 times the display density, and stores them in final fields. Nothing else can change them. Yet everything downstream already reads these two fields rather than constants. Drawing takes the strip, the triangle base and the START/END offset from them, and apply takes the arrow-side padding from (int) arrowSize. So making the values settable is enough for the whole drawable to follow.

I'll make both fields non-final and keep the density in a field. I'll add setArrowSize and setCornerRadius, each taking dp and converting with that stored density. That matches the constructor's comment that sizes are in dp. I'm choosing dp over pixels, which is what setShadowSize takes, because the existing defaults are written in dp and a caller sizing a pointer naturally thinks in dp. Negative values make no sense for either size, so I'll clamp them to 0. A zero arrow then leaves the box unshrunk and the triangle collapses to a point on the edge, which is harmless. Radii beyond half the box are already tolerated by addRoundRect. The existing OptionPopup construction through new ArrowDrawable.Builder(context) keeps exactly today's values.

The setters should be called before apply. The drawable reads the builder on every draw, but apply computes the padding only once. The draw comment's START example derives a = 12 and radius = 8 from density 2. That is now only true with the default sizes, so I'll say so there.

For example, at density 2 the defaults give a = 12 and radius = 8, so a START arrow sits at start + 8 + 24 = start + 32. After setArrowSize(8), a = 16, which gives mid = start + 8 + 32 = start + 40 and arrow-side padding shadowSize + 16. After setCornerRadius(0), the box has square corners, and a START arrow sits at start + 24. A test should check the defaults are unchanged, check the padding follows a custom arrow size, and check that negative input yields 0.

@@ -54,8 +54,8 @@
         else if (side == Gravity.LEFT) box.left += a;
         else box.right -= a;
         float start = vertical ? box.left : box.top, end = vertical ? box.right : box.bottom;
-        // Point along the side where the arrow sits. START example at density 2, so a = 12 and
-        // radius = 8: mid = start + 8 + 24 = start + 32, which keeps the 24 px base clear of the
+        // Point along the side where the arrow sits. START example at density 2 with the default
+        // sizes, so a = 12 and radius = 8: mid = start + 8 + 24 = start + 32, which keeps the 24 px base clear of the
         // corner curve. Gravity values other than START or END centre it.
         float mid = builder.arrowGravity == Gravity.START ? start + builder.radius + a * 2
                 : builder.arrowGravity == Gravity.END ? end - builder.radius - a * 2 : (start + end) / 2;
@@ -101,16 +101,18 @@
 
     public static final class Builder {
 
-        private final float arrowSize;
-        private final float radius;
+        private final float density;
+        private float arrowSize;
+        private float radius;
         private int arrowOrientation = Gravity.TOP;
         private int arrowGravity = Gravity.CENTER;
         private int shadowSize;
         private int backgroundColor = Color.WHITE;
 
         public Builder(Context context) {
-            float density = context.getResources().getDisplayMetrics().density;
-            // Sizes are in dp, converted to pixels once using the context's density.
+            density = context.getResources().getDisplayMetrics().density;
+            // Sizes are in dp, converted to pixels using the context's density. The defaults are a
+            // 6 dp arrow and a 4 dp corner radius.
             arrowSize = 6 * density;
             radius = 4 * density;
         }
@@ -122,6 +124,18 @@
 
         public Builder setArrowGravity(int gravity) {
             arrowGravity = gravity;
+            return this;
+        }
+
+        /** Sets the arrow size in dp; negative values count as 0. Call before apply. */
+        public Builder setArrowSize(float dp) {
+            arrowSize = Math.max(0, dp) * density;
+            return this;
+        }
+
+        /** Sets the corner radius of the box in dp; negative values count as 0. */
+        public Builder setCornerRadius(float dp) {
+            radius = Math.max(0, dp) * density;
             return this;
         }
 
